Category lists can only come back ordered by _id, so a screen that wants categories sorted by name, or newest first, has to re-sort them in memory. Callers should be able to choose the sort order in the query, while existing calls keep today's _id-ascending order.

Today getRelease always passes OneCategoryField._id + " asc" as the order argument to table.query. The caller controls the selection (ids, val) but not the sort. Any caller that wants rows alphabetical by oneCategoryName, or by descending _id, has to copy the returned list and sort it itself. The database would do that for free if it were asked.

I want an overload of getRelease that also takes an ORDER BY clause. The existing three-argument getRelease will delegate to it with the current order, so every present call returns exactly what it returns now, in the same order. Its comment about returning an empty list versus null stays true, because the delegate has the same body. I would rather not let callers build a whole query through the table themselves. The row-to-bean mapping in cursor() and the null-on-exception contract should stay in one place. I also move the default clause into a private constant so the default and the fallback cannot drift apart.

Edge cases: a caller may pass null or a blank string as the order. Passing that on would probably give an unordered result, depending on how table.query builds its SQL. So I fall back to the default _id ascending in that case, and the result stays deterministic. There is no overload ambiguity, because the new method takes four parameters and the old one three. That holds even when a caller passes null for ids. The order clause is handed to the query as is, so it should come from code such as OneCategoryField names, not from user text. I'll note that in the doc comment by giving a field-based example.

For example, with categories inserted in the order "Tools", "Books", a three-argument call lists Tools then Books, both now and afterwards. Calling the new overload with OneCategoryField.oneCategoryName + " asc" returns Books then Tools. Passing null as the order returns Tools then Books again. A test should pin down all three cases.

@@ -17,6 +17,7 @@
 
 public class OneCategory {
 	public static final Table table = new Table("onecategory",OneCategoryField.values());
+	private static final String DEFAULT_ORDER = OneCategoryField._id + " asc";
 	
 	private long id;
 	private String oneCategoryId = null;
@@ -58,10 +59,20 @@
 	 * handle both cases.
 	 */
 	public static List<OneCategory> getRelease(String ids, String[] val, ClientDBHelper dbhelper) {
+		return getRelease(ids, val, DEFAULT_ORDER, dbhelper);
+	}
+
+	/**
+	 * Same as getRelease without an order, but sorts rows by the given ORDER BY clause, for example
+	 * OneCategoryField.oneCategoryName + " asc". A null or empty clause falls back to _id ascending.
+	 * Returns an empty list when nothing matches but null when the query throws.
+	 */
+	public static List<OneCategory> getRelease(String ids, String[] val, String orderBy, ClientDBHelper dbhelper) {
+		String order = (orderBy == null || orderBy.trim().length() == 0) ? DEFAULT_ORDER : orderBy;
 		Cursor cursor = null;
 		List<OneCategory> beanList = new ArrayList<OneCategory>();
 		try {
-			cursor = table.query(ids, val, OneCategoryField._id + " asc", dbhelper);
+			cursor = table.query(ids, val, order, dbhelper);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				OneCategory info = cursor(cursor);
